The registration form tells the user about one mistake at a time. A blank nick hides a malformed email, mismatched passwords and unticked conditions, so each press of the accept button reveals only the next problem. One attempt should mark every field that needs correcting, show the message about accepting the conditions alongside those marks, and put focus on the first failing field. A filled-in field with a mistake should also be marked once the user moves on from it, without nagging about blank fields before submission or wiping an error the server reported. The rules for an acceptable form stay the same.

The behaviour that bothers me sits in validateForm. It clears all five input errors, then runs its checks in a fixed order, and everything after the nick check is wrapped in a test of cancel. As soon as one check fails, cancel becomes true and the rest are skipped. The result is correct as a yes or no, but as feedback it is thin: the user learns about exactly one problem per attempt, however many there are.

Take a blank nick, the email "bob@", the password "abc", the confirmation "abd" and an unticked conditions box. Under the present lines the nick gets the required-field message, focus goes there, and the method returns false. Nothing is said about the email, the mismatch or the conditions. Fixing the nick and trying again reveals the email, then the mismatch, then the conditions, so four attempts fail before a fifth can pass.

With the new lines the same input marks the nick as required, the email as invalid and the confirmation as not matching, and also shows the Crouton message about the rules. Focus still lands on the nick, because it is the first failure, and the method still returns false. The password itself gets no mark, since "abc" is not blank and that is the only thing checked about it here.

The simplest fix would be to delete the cancel guards and leave the blocks in place. That does not quite work: each block assigns focusView unconditionally, so the last failure would win the focus instead of the first. It would also leave the rules locked inside one long method, and I want to apply the same rules at a second moment, when the user leaves a field. Copying them into listeners would let the two versions drift apart.

So I separate finding a problem from showing it. Each input gets a small method that returns the message for its current value, or null when the value is fine, and touches nothing on screen. validateForm passes each answer to markField, which sets or clears the error and hands back the view that should receive focus, keeping an earlier one if there is one. Because setError(null) removes a mark, the block that clears all five fields up front is no longer needed.

The confirmation needs a little care once checks stop hiding one another. Today a blank password stops the run before the comparison. If I compared regardless, a blank password with "abc" in the confirmation would produce both a required-field message and a mismatch message for what is really one omission. The new check therefore compares only when the password is not blank. The form is still rejected in that case, by the password's own check.

The conditions box is the odd one out, because a checkbox has no error bubble and uses a Crouton instead. At present that message appears only when every input has passed. In the new version it appears whenever the box is unticked, alongside any marks on the inputs. The box becomes the focus target only if no input failed. This is a visible change, and it is the intended one: the user should not have to get everything else right before hearing about it.

For checks on leaving a field, a single OnFocusChangeListener shared by the five inputs is enough. It ignores focus being gained and calls checkLeftField when focus is lost. I considered a TextWatcher that validates on every keystroke, but that would call an address malformed while it is still being typed. Leaving the field is the first moment at which the value can fairly be treated as finished.

That check must be gentler than the one at submission. Nick starts with focus, so a user who moves straight to another input would otherwise be told off for a blank field they simply have not reached yet. markLeftField therefore stays silent when the trimmed text is empty. Blank required fields are still reported by validateForm. A recommendation holding only a single space is also passed over on leaving, yet rejected at submission, because that rule counts the raw text, as it does today.

There is also a trap with errors that come from the server. showNickTaken puts a message on the nick input for a value that may satisfy every local rule. If leaving the field set the error to whatever the local check returned, a null would erase the message that the nick is taken. So for nick, email and recommendation the check on leaving can only add a mark and never remove one. validateForm clears old marks at the start of an attempt today, and markField keeps that effect.

The two password inputs are the exception, because their relationship changes when either one does. Suppose the password is "abc" and the confirmation "abd". Leaving the confirmation marks it as not matching. If the user then corrects the password to "abd" and moves on, the mark on the confirmation is wrong and should go. So leaving either input re-evaluates the confirmation and sets or clears its error, provided the confirmation is not blank. Clearing is safe provided that only local checks ever put a mark on that input, which is probably so but deserves a quick look at the other error callbacks.

When validateForm moves focus to the first failing field, the field that had focus runs its own check on the way out. That is harmless: a blank one is left alone with its required-field mark, and a filled one gets the same message again. None of the checks request focus themselves, so there is no risk of a loop between the listener and the focus change.

The contract of validateForm is otherwise kept. It returns true for the same forms as before: the trimming, the nick validator, the email pattern and the range of one to two raw characters for the recommendation are all carried over. The reg246 flag is still stored and the keyboard hidden only on success. The screen that starts this one with request code 9112 is unaffected, since neither the intent nor the result is involved. A few comments do need adjusting, notably the one saying the confirmation is compared only inside validateForm.

A test should pin the four-problem example: three input errors present at once, focus on the nick, and false returned. It should cover a blank password with a filled confirmation, expecting no mismatch message, and a fully valid form, expecting true. On the leaving side it should check that a blank nick stays unmarked, that "bob@" is marked, that an error set by showNickTaken survives losing focus on a locally valid nick, and that correcting the password clears the stale mismatch.

@@ -7,7 +7,8 @@
  * button and the Done key both call presenter.register, and the presenter calls back into
  * validateForm and the show* methods, most of which hand their UI work to UiThread.post. Facebook
  * login results arrive through onActivityResult, and an OK result from the nick screen opened by
- * openNickScreen finishes this activity.
+ * openNickScreen finishes this activity. validateForm marks every failing input in one go, and
+ * leaveFieldListener checks a single input as soon as the user moves on from it.
  */
 package pl.lorletix.pelnodex.mobi.android.services.newlogin.view.activity;
 
@@ -115,6 +116,18 @@
      * after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shared by all text inputs. It reacts only to focus being lost, so a value is not judged while
+     * it is still being typed.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkLeftField(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
         presenter = new RegisterPresenterImpl(this);
         unfocusContainer = findViewById(R.id.register_unfocus_container);
         // The container takes focus when the user taps outside the inputs, and gaining focus hides
-        // the soft keyboard.
+        // the soft keyboard. The input that loses focus to it is checked by leaveFieldListener.
         unfocusContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,6 +161,7 @@
         nickInput = (AutoCompleteTextView) findViewById(R.id.register_input_nick);
         nickAdapter = new NickSuggestionAdapter(this, R.layout.list_nick_item, R.id.list_nickItem, R.id.list_nickHeader);
         nickInput.setAdapter(nickAdapter);
+        nickInput.setOnFocusChangeListener(leaveFieldListener);
         // Any touch opens the suggestion list. Returning false lets the normal touch handling,
         // such as cursor placement and focus, continue.
         nickInput.setOnTouchListener(new View.OnTouchListener() {
@@ -164,8 +178,13 @@
         // Done on this field is handled by onEditorAction below, which submits the same values as
         // the accept button.
         passwordConfirmInput.setOnEditorActionListener(this);
+        emailInput.setOnFocusChangeListener(leaveFieldListener);
+        // Both password inputs are watched, because a change to either can make or mend a mismatch.
+        passwordInput.setOnFocusChangeListener(leaveFieldListener);
+        passwordConfirmInput.setOnFocusChangeListener(leaveFieldListener);
 
         recommendInput = (EditText) findViewById(R.id.register_input_recommend);
+        recommendInput.setOnFocusChangeListener(leaveFieldListener);
 
         newsletterCheckBox = (CheckBox) findViewById(R.id.register_checkbox_newsletter);
         marketingCheckBox = (CheckBox) findViewById(R.id.register_checkbox_marketing);
@@ -176,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // All text values are trimmed. The confirmation password is not passed here; it is
-                // only compared inside validateForm.
+                // only compared on this screen, in findPasswordConfirmProblem.
                 presenter.register(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim(), nickInput.getText().toString().trim(), newsletterCheckBox.isChecked(), marketingCheckBox.isChecked(), recommendInput.getText().toString().trim());
             }
         });
@@ -376,98 +395,89 @@
 
     @Override
     public boolean validateForm() {
-        // The checks below run in a fixed order: nick, email, password, confirmation, match,
-        // recommendation, conditions. Each later check is guarded by !cancel, so at most one error
-        // is shown and focus goes to the first failing field. Returns true only when every check
-        // passes.
-        View focusView = null;
-        boolean cancel = false;
-
+        // Every check runs on each attempt, so all failing fields are marked together. focusView
+        // keeps the first failure in the order nick, email, password, confirmation,
+        // recommendation, conditions, and stays null only when every check passes.
+        View focusView = markField(nickInput, findNickProblem(), null);
+        focusView = markField(emailInput, findEmailProblem(), focusView);
+        focusView = markField(passwordInput, findPasswordProblem(), focusView);
+        focusView = markField(passwordConfirmInput, findPasswordConfirmProblem(), focusView);
+        focusView = markField(recommendInput, findRecommendProblem(), focusView);
+
+        if (!conditionsCheckBox.isChecked()) {
+            // A checkbox cannot show a setError bubble, so a Crouton message is shown instead.
+            // Focus moves to the box only when no input failed before it.
+            Crouton.makeText(RegisterActivity.this, R.string.account_accept_rules, Style.INFO).show();
+            if (focusView == null) {
+                focusView = conditionsCheckBox;
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        // Stores a boolean flag under the key reg246 only when the form passed. apply writes it
+        // asynchronously.
+        preferences.edit().putBoolean("reg246", true).apply();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Like the other find*Problem methods, returns the message for what is wrong with the field's
+     * current value, or null when it is acceptable, and changes nothing on screen.
+     */
+    private String findNickProblem() {
         String nick = nickInput.getText().toString().trim();
+        if (nick.isEmpty()) {
+            return getString(R.string.account_login_required_field);
+        }
+        if (!nickValidator.isValid(nick)) {
+            return getString(nickValidator.getErrorResId());
+        }
+        return null;
+    }
+
+    private String findEmailProblem() {
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            return getString(R.string.account_login_required_field);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    private String findPasswordProblem() {
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            return getString(R.string.account_login_required_field);
+        }
+        return null;
+    }
+
+    private String findPasswordConfirmProblem() {
         // Both passwords are trimmed before comparison, so " abc " and "abc" count as equal,
         // matching the trimmed value sent by register.
         String password = passwordInput.getText().toString().trim();
         String passwordConfirm = passwordConfirmInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        // Earlier errors are cleared first, so only the error from this run remains visible.
-        nickInput.setError(null);
-        passwordInput.setError(null);
-        passwordConfirmInput.setError(null);
-        emailInput.setError(null);
-        recommendInput.setError(null);
-
-        if (nick.isEmpty()) {
-            nickInput.setError(getString(R.string.account_login_required_field));
-            focusView = nickInput;
-            cancel = true;
-        } else if (!nickValidator.isValid(nick)) {
-            nickInput.setError(getString(nickValidator.getErrorResId()));
-            focusView = nickInput;
-            cancel = true;
-        }
-        if (!cancel) {
-            if (email.isEmpty()) {
-                emailInput.setError(getString(R.string.account_login_required_field));
-                focusView = emailInput;
-                cancel = true;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getString(R.string.invalid_email));
-                focusView = emailInput;
-                cancel = true;
-            }
-        }
-
-        if (!cancel) {
-            if (password.isEmpty()) {
-                passwordInput.setError(getString(R.string.account_login_required_field));
-                focusView = passwordInput;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            if (passwordConfirm.isEmpty()) {
-                passwordConfirmInput.setError(getString(R.string.account_login_required_field));
-                focusView = passwordConfirmInput;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            if (!password.equals(passwordConfirm)) {
-                passwordConfirmInput.setError(getString(R.string.passwords_did_not_match));
-                focusView = passwordConfirmInput;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            // A recommendation of one or two characters is rejected. An empty field passes, as
-            // does three or more. The length is taken from the raw field text, not the trimmed
-            // value.
-            if (recommendInput.length() <= 2 && recommendInput.length() >= 1) {
-                recommendInput.setError(getString(R.string.too_short_recommended_nick));
-                focusView = recommendInput;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            if (!conditionsCheckBox.isChecked()) {
-                // A checkbox cannot show a setError bubble, so a Crouton message is shown instead,
-                // and focus moves to the box.
-                Crouton.makeText(RegisterActivity.this, R.string.account_accept_rules, Style.INFO).show();
-                focusView = conditionsCheckBox;
-                cancel = true;
-            }
-        }
-        if (cancel) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-        } else {
-            // Stores a boolean flag under the key reg246 only when the form passed. apply writes
-            // it asynchronously.
-            preferences.edit().putBoolean("reg246", true).apply();
-            hideKeyboard();
-        }
-        return !cancel;
+        if (passwordConfirm.isEmpty()) {
+            return getString(R.string.account_login_required_field);
+        }
+        // A blank password is reported on its own field, so it is not called a mismatch as well.
+        if (!password.isEmpty() && !password.equals(passwordConfirm)) {
+            return getString(R.string.passwords_did_not_match);
+        }
+        return null;
+    }
+
+    private String findRecommendProblem() {
+        // A recommendation of one or two characters is rejected. An empty field passes, as does
+        // three or more. The length is taken from the raw field text, not the trimmed value.
+        if (recommendInput.length() <= 2 && recommendInput.length() >= 1) {
+            return getString(R.string.too_short_recommended_nick);
+        }
+        return null;
     }
 
 
@@ -545,7 +555,8 @@
             @Override
             public void run() {
                 // Replaces the suggestion list with the names the presenter supplies and opens it.
-                // A null list leaves the adapter empty.
+                // A null list leaves the adapter empty. The error set here stays when the user
+                // leaves the field, because markLeftField never clears one.
                 nickInput.setError(getString(R.string.registration_fail_nick_busy));
                 if (nickAdapter != null) {
                     nickAdapter.clear();
@@ -734,6 +745,45 @@
         }
     }
 
+    /**
+     * Shows the problem on the field, or clears its error when problem is null. Returns the view
+     * that should get focus: focusView if an earlier field already failed, otherwise this field
+     * when it has a problem.
+     */
+    private View markField(EditText field, String problem, View focusView) {
+        field.setError(problem);
+        if (focusView == null && problem != null) {
+            return field;
+        }
+        return focusView;
+    }
+
+    private void checkLeftField(View field) {
+        if (field == nickInput) {
+            markLeftField(nickInput, findNickProblem());
+        } else if (field == emailInput) {
+            markLeftField(emailInput, findEmailProblem());
+        } else if (field == recommendInput) {
+            markLeftField(recommendInput, findRecommendProblem());
+        } else if (field == passwordInput || field == passwordConfirmInput) {
+            // The confirmation is judged again after a change to either input, so a mismatch that
+            // has been corrected loses its error here. A blank confirmation is left as it is.
+            if (!passwordConfirmInput.getText().toString().trim().isEmpty()) {
+                passwordConfirmInput.setError(findPasswordConfirmProblem());
+            }
+        }
+    }
+
+    /**
+     * Only ever adds an error. A blank field is left alone until the form is submitted, and an
+     * error reported by the server stays on a value that passes the local checks.
+     */
+    private void markLeftField(EditText field, String problem) {
+        if (problem != null && !field.getText().toString().trim().isEmpty()) {
+            field.setError(problem);
+        }
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
